The voucher tests only ever build an order that carries exactly one payment voucher. Orders paid by transfer images can have several, but nothing checks that several survive the screens. Saving an edited amount and memo could drop or reorder vouchers beyond the first, a refused short amount could disturb them, and the read-only view might fail on a longer list, all without a test noticing. The tests should be able to build an order with any number of vouchers and should cover editing, refusing and viewing such an order. The existing single-voucher cases should behave exactly as before.

The helper that builds the test order, `paidWithOneVoucher`, takes only a status. It calls `OrdersTest.order` with one line of 2 × 90.0, so the payment is 180.0. It then writes the payment terms, a voucher amount of 150.0, the memo "微信转账" and a `vouchers` array onto the stored record. That array is always `new JSONArray(java.util.Collections.singletonList(v))`, with one voucher whose id is "1" and whose URL points at the test backend's `files/none.png`. Every voucher test in the class goes through this helper, so every order the voucher screens see has a voucher list of length one.

That is the gap. The editing test checks `assertEquals(1, o.getJSONArray("vouchers").size())` after a save, but with a single voucher this only shows that the list was not emptied. It cannot show that a save writes back every voucher the screen was given, or that it keeps their ids. If the save path only handled the first picture, or rebuilt the list from something that holds one entry, the suite would still pass. The refused short amount and the read-only screen have the same blind spot.

What I want is an option on the order builder: the number of vouchers to attach. I add a `paidWithVouchers(String status, int count)` that does what the helper does today but fills the array in a loop. Ids run "1" to `count`, and each voucher gets the same backend URL. `paidWithOneVoucher(status)` stays, now as a one-line call to `paidWithVouchers(status, 1)`, so the three existing tests keep their names and their data. For count 1 the new builder produces one voucher with id "1" and the same URL. The stored record's voucher fields are identical to today's, so none of the existing assertions shift.

I considered simply changing the existing helper to always attach two or three vouchers. That would quietly change what the current tests exercise, and the single-voucher case is worth keeping as it is. I also considered letting a test append vouchers to the record after building it. That would spread the record's shape across tests instead of keeping it in one builder. A count parameter is the smallest option that the builder itself suggests.

The loop adds to a fresh `JSONArray` instead of wrapping a `singletonList`. That drops the only use of `java.util.Collections` and makes the array growable. The comment above the voucher fields says "one voucher" and "The voucher's picture URL". I reword it to speak of the given number of vouchers and of each voucher's URL, so it stays true. The file's header comment also describes the orders, so it gains a sentence saying that an order may carry one voucher or several.

The first new case edits a three-voucher order. It types "180", exactly the 180.0 payment, and presses the save button `tv_right_text`. Like the existing equal-amount path, it waits for the screen to finish and expects the stored amount to become 180.0. It then checks that the stored `vouchers` array still has three entries and that their ids are "1", "2" and "3" in that order. I check the order because the screen receives the vouchers as a list inside `OrderDetailBean`, and saving them back in a different order would be a visible change on the detail screen. I leave the memo out of this case, since the test does not touch `etRemark` and the single-voucher test already pins down memo saving.

The second new case is the short amount on a three-voucher order. I type "150" against the 180 payment, which mirrors the existing case. The dialog must read "少转账30.00元", the screen must not finish, the stored amount must stay 150.0, and the stored list must still hold all three vouchers. This case matters because a refused save should leave the record completely alone, not just its amount.

For the read-only screen I add an accepted ("ACCEPTD", spelled as the existing test spells it) order with three vouchers. The screen must still show "180.00元", "150.0" and "微信转账" in its text, as the single-voucher view does. This cannot prove that three pictures render. What it does pin down is that a longer voucher list is accepted by `ShowCertificateDetailActivity` and does not push the payment, amount and memo out of the screen text. I keep the `assertTrue(shown, ...)` form so a failure prints what was shown.

I also sharpen the existing single-voucher short-amount step. It currently checks the dialog text and the unchanged stored amount, but not that the screen stays open while the dialog asks. A screen that showed the dialog and finished anyway would lose the user's input. So I assert `assertFalse(edit.isFinishing())` right after the dialog check and extend the comment to say the screen stays open. This is consistent with the rest of that test: only the later equal-amount press waits for `isFinishing`.

As an example, take status "PAID" and count 3. Today there is no way to ask for that, and the best available order has `vouchers` of size 1 with id "1". With the new builder the record carries three vouchers with ids "1", "2" and "3". After typing "180" and saving, the record must read voucherAmount 180.0 with the same three ids. After typing "150" it must read voucherAmount 150.0, show the 30.00 shortfall, and keep all three. With count 1 the builder gives the same single voucher as before, so `editingVouchersChecksTheAmountAgainstThePayment` still ends with a size of 1.

There are edge cases. A count of 0 would build an order with an empty voucher list. That is a different scenario, since the edit screen probably demands at least one picture, and I do not write a test for it here because I have no text to assert against. Because every voucher shares one URL, the tests depend only on ids for identity. That is deliberate: the picture file is irrelevant to the amount logic, and the test backend already serves that path.

Nothing outside this class changes. `OrdersTest.order`, `TestApp` and the activities are used exactly as they are today. The `detail` helper is untouched, so each new order goes through the same backend order-detail request and GsonUtil parsing as the existing ones. `confirmPriceScreenOpens` does not use the builder and is unaffected. No assertion is removed or weakened: the single-voucher test keeps its size-of-one check and gains a check that the screen stays open.

@@ -2,7 +2,9 @@
  * Checks the voucher screens for an order paid with transfer images. The tests cover editing the
  * voucher amount and memo, refusing a lone decimal point, showing an accepted order's vouchers
  * read-only, and opening the confirm-price screen with an empty intent. Orders come from
- * OrdersTest.order, with voucher fields added to the stored record. The bean that the screens
+ * OrdersTest.order, with voucher fields added to the stored record; an order may carry a single
+ * voucher or several, so that saving and viewing can be checked against every voucher it holds.
+ * The bean that the screens
  * receive as their bean extra is built from the backend's order-detail answer.
  */
 package o2o.lhh.cn.sellers.order.activity;
@@ -53,18 +55,27 @@
     }
 
     private static JSONObject paidWithOneVoucher(String status) {
+        return paidWithVouchers(status, 1);
+    }
+
+    /** An order paid with {@code count} voucher images, numbered "1" upwards. */
+    private static JSONObject paidWithVouchers(String status, int count) {
         // A single line of 2 × 90.0 makes the order's payment 180.0, which the voucher amount is
         // checked against.
         JSONObject o = OrdersTest.order(status, "李四", "复合肥", 2, 90.0);
-        // The payment terms, a voucher amount of 150.0, a memo and one voucher are put on the
-        // stored record itself. The voucher's picture URL points at the test backend.
+        // The payment terms, a voucher amount of 150.0, a memo and the given number of vouchers are
+        // put on the stored record itself. Each voucher's picture URL points at the test backend.
         o.put("paymentTerms", "THIRD_IMG_PAY");
         o.put("voucherAmount", 150.0);
         o.put("voucherMemo", "微信转账");
-        JSONObject v = new JSONObject();
-        v.put("id", "1");
-        v.put("url", TestApp.BACKEND.baseUrl() + "files/none.png");
-        o.put("vouchers", new JSONArray(java.util.Collections.singletonList(v)));
+        JSONArray vouchers = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            JSONObject v = new JSONObject();
+            v.put("id", String.valueOf(i));
+            v.put("url", TestApp.BACKEND.baseUrl() + "files/none.png");
+            vouchers.add(v);
+        }
+        o.put("vouchers", vouchers);
         return o;
     }
 
@@ -78,8 +89,9 @@
         amount.setText("150");
         edit.findViewById(R.id.tv_right_text).performClick();
         // 150 against a payment of 180 leaves 30 short, shown as 30.00 in the dialog. Nothing is
-        // saved, so the stored amount stays 150.0.
+        // saved, so the screen stays open and the stored amount stays 150.0.
         assertTrue(TestApp.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("少转账30.00元"));
+        assertFalse(edit.isFinishing());
         assertEquals(150.0, o.getDoubleValue("voucherAmount"), 0.001);
 
         // An amount equal to the payment saves directly and the screen finishes. The stored record
@@ -107,6 +119,39 @@
     }
 
     @Test
+    public void savingAnEditedAmountKeepsEveryVoucher() {
+        TestApp.openNewShop();
+        JSONObject o = paidWithVouchers("PAID", 3);
+        CertificateDetailActivity edit = Robolectric.buildActivity(CertificateDetailActivity.class,
+                new Intent().putExtra("bean", detail(o))).setup().get();
+        ((EditText) edit.findViewById(R.id.etPingzhegnMoney)).setText("180");
+        edit.findViewById(R.id.tv_right_text).performClick();
+        TestApp.waitFor(edit::isFinishing);
+        // The new amount is stored, and all three vouchers come back in the order they were given.
+        assertEquals(180.0, o.getDoubleValue("voucherAmount"), 0.001);
+        JSONArray vouchers = o.getJSONArray("vouchers");
+        assertEquals(3, vouchers.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), vouchers.getJSONObject(i).getString("id"));
+        }
+    }
+
+    @Test
+    public void aShortAmountLeavesEveryVoucherInPlace() {
+        TestApp.openNewShop();
+        JSONObject o = paidWithVouchers("PAID", 3);
+        CertificateDetailActivity edit = Robolectric.buildActivity(CertificateDetailActivity.class,
+                new Intent().putExtra("bean", detail(o))).setup().get();
+        ((EditText) edit.findViewById(R.id.etPingzhegnMoney)).setText("150");
+        edit.findViewById(R.id.tv_right_text).performClick();
+        // The shortfall is shown as with a single voucher, and the stored record is left alone.
+        assertTrue(TestApp.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("少转账30.00元"));
+        assertFalse(edit.isFinishing());
+        assertEquals(150.0, o.getDoubleValue("voucherAmount"), 0.001);
+        assertEquals(3, o.getJSONArray("vouchers").size());
+    }
+
+    @Test
     public void vouchersOfAnAcceptedOrder() {
         TestApp.openNewShop();
         OrderDetailBean bean = detail(paidWithOneVoucher("ACCEPTD"));
@@ -122,6 +167,20 @@
     }
 
     @Test
+    public void severalVouchersOfAnAcceptedOrder() {
+        TestApp.openNewShop();
+        OrderDetailBean bean = detail(paidWithVouchers("ACCEPTD", 3));
+
+        ShowCertificateDetailActivity show = Robolectric.buildActivity(ShowCertificateDetailActivity.class,
+                new Intent().putExtra("bean", bean)).setup().get();
+        // With three vouchers the read-only screen still shows the payment, amount and memo.
+        String shown = TestApp.screen(show.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("180.00元"));
+        assertTrue(shown, shown.contains("150.0"));
+        assertTrue(shown, shown.contains("微信转账"));
+    }
+
+    @Test
     public void confirmPriceScreenOpens() {
         // The screen gets an empty intent, and the test only checks that it does not finish itself
         // on start.
